The timed switch screen shows the countdown as a fixed figure. It draws the minutes it last received and leaves them there, so a switch with 90 minutes to go still reads 1h30min much later unless the device happens to report again. Someone who keeps the screen open, or comes back to it from another one, gets a wrong idea of when the power will change. The displayed time should run down by itself between device reports, be right again on return to the screen, and disappear once the time is up. Any new device report must still take precedence.

The countdown on this screen is drawn straight from a_timing, the minute count kept as text. The drawing code divides that value by 60 for hours, takes the remainder for minutes and builds the label. Nothing in the calculation involves time: the same a_timing gives the same label whether it arrived a second ago or an hour ago. The label shows a different time only when a new value is stored and the screen is redrawn.

There are two places that store a value, the MQTT handler with optString and the detail request with getString. Neither records when the number arrived. That is the root of the problem: a count of remaining minutes means something only together with the moment it was true, and the screen throws that moment away.

With a_timing at "90", the present lines give hor 1 and min 30, so the label says 1h30min. Ninety-five seconds later the same inputs give the same text. With the arrival time kept, 95000 ms have elapsed, which is one whole minute, so 89 minutes are left and the label becomes 1h29min. The next change is due in 25000 ms, because 35000 ms of the current minute have already gone.

I considered decrementing a_timing once a minute. It is the shortest route, but it destroys the reported value and drifts: any tick that runs late or is skipped stays lost. Keeping a_timing as received and deriving the remainder from a clock means a late redraw still shows the right number. It also leaves the blank and "0" checks exactly as they stand, since the stored text keeps its meaning.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, and uptimeMillis stops in deep sleep, which is just when a phone lying on a table would fall behind. The delayed callback itself does run on uptime, so a redraw can be late after sleep, but the number is computed afresh and going through onResume also catches up.

Storing the text and the moment belongs together, so I want one small method that does both, used by the MQTT handler and the detail request. In the detail request getString still throws before either is stored when the key is missing, so that path keeps its present result. In the MQTT handler a missing a_timing1 still yields an empty string, which still means no countdown.

The drawing then moves from the end of setData into its own method, because a tick should refresh only the countdown and has no reason to touch the background or the weekly button. setData calls it last, so every existing redraw still includes the countdown. The method first cancels any redraw already booked. Without that, each report would start another chain of ticks on top of the old one.

Rounding needs a decision. I subtract whole elapsed minutes, so a countdown of "60" reads 1h for the first minute and then 59min, and "1" reads 1min until its sixty seconds are over. After that nothing is left and the label goes away. I do not guess that the switch has flipped at that point. The power state is the device's to report, and an invented one could disagree with the hardware. A later redraw with the same old value also finds nothing left, so the expired label does not come back.

The tick should run only while the screen is in front. A flag set in onResume and cleared in onPause controls whether the next redraw is booked, and onPause removes the one that is waiting. The flag matters as well as the removal, because a report or a late network reply can still trigger a draw while the screen is covered, and that must not restart the ticking or hold on to a finished screen. Such a draw still updates the text, and onResume then picks up from there.

onResume also runs when the screen first opens, probably before any state has arrived. Drawing the countdown unconditionally there would touch the label earlier than happens now. So I keep a second flag that says whether a countdown is actually on display, and the refresh does nothing unless it is set. It is cleared at the start of every draw, before the number is parsed. A value that is not a number therefore still fails in Integer.valueOf during the redraw as it does today, without failing a second time on every return to the screen.

Ticking brings one new interaction. kgSwitch decides whether the label speaks of switching on or off, and revertKgSwitch flips it back when a power command fails. If a tick lands while such a command is in flight, it draws the wording from the flipped value, and after the failure nothing would correct it until the next minute. Refreshing the countdown right after the flip back closes that gap. A failed timer command, any flag other than "1", changes nothing there and needs no refresh. One older weakness remains: a report that overwrites kgSwitch between the tap and the failure is probably still flipped wrongly, and it would now show in the wording at once. I leave that rule for separate treatment.

The canChange condition stays in front of the calculation, so when it is false nothing is left to show and no redraw is booked. The next device report sets it to true and stores a fresh value in the same handler, so the countdown restarts from the report and not from the old figure. A negative count, should one ever arrive, would today produce a label such as -5min; with the new check for more than zero it is simply not shown. I am comfortable with that, as it names no usable time.

All of this rests on a_timing1 being the minutes still left when it is sent, and not the length originally chosen. The name does not settle it, so it has to be checked against a real device. If it were the original length, each report would restart the figure from the top, which is no worse than the present label but would still be wrong. GoDevActivUtil only points an intent at this activity, and the extras it relies on are not affected, so opening the screen works as before.

A test should pin the arithmetic with a controlled clock: "90" at 0 and 59999 ms gives 1h30min, at 60000 ms gives 1h29min, and "1" at 60000 ms gives no label. It should also check that a second report replaces the running countdown with only one redraw pending, that a pause leaves none pending, that a resume after ten minutes shows ten minutes less, and that a failed power command restores the wording immediately.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,9 +117,30 @@
      */
     private String kgSwitch = "0";
     /**
-     * Countdown length in minutes as text; "" or "0" means no countdown is shown.
+     * Minutes left at the moment timingStart, as text; "" or "0" means no countdown is shown.
      */
     private String a_timing = "";
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which a_timing arrived. That clock also counts while the
+     * phone sleeps and does not jump when the time of day is corrected.
+     */
+    private long timingStart;
+    /**
+     * True while ds_tv shows a running countdown.
+     */
+    private boolean timingShown = false;
+    /**
+     * True between onResume and onPause; the countdown redraws itself only in that time.
+     */
+    private boolean inFront = false;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTiming();
+        }
+    };
     private String xx1 = "";
     /**
      * MQTT filter smt/<deviceId>/#, used to subscribe, to unsubscribe and to match incoming
@@ -191,7 +215,7 @@
             kgStatus = dataJson.getString("power");
             // optString yields "" for a missing a_timing1 or xx1, which setData treats as no
             // countdown and as a hidden weekly button.
-            a_timing = dataJson.optString("a_timing1");
+            setTiming(dataJson.optString("a_timing1"));
             try {
                 xx1 = dataJson.optString("xx1");
             } catch (Exception e) {
@@ -237,12 +261,51 @@
         } else {
             order_lr.setVisibility(View.GONE);
         }
-        // Worked example: a_timing "90" gives hor 1 and min 30, so "1h30min"; "60" gives "1h";
-        // "45" gives "45min". The local min shadows the picker field and leaves it untouched.
+        showTiming();
+    }
+
+    /**
+     * Stores the minutes left together with the moment they arrived, so that showTiming can count
+     * down from there.
+     */
+    private void setTiming(String minutes) {
+        a_timing = minutes;
+        timingStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Redraws a countdown that is already on display and leaves ds_tv alone otherwise.
+     */
+    private void refreshTiming() {
+        if (timingShown) {
+            showTiming();
+        }
+    }
+
+    /**
+     * Draws the time left, worded from kgSwitch, or hides the text when no time is left. While
+     * the screen is in front it also books the next redraw for when the number changes.
+     */
+    private void showTiming() {
+        // Only one redraw may be pending, however many reports arrive.
+        timingHandler.removeCallbacks(timingTick);
+        timingShown = false;
+        long elapsed = SystemClock.elapsedRealtime() - timingStart;
+        int left = 0;
         if (!StringUtils.isBlank(a_timing) && !a_timing.equals("0") && canChange) {
+            left = Integer.valueOf(a_timing) - (int) (elapsed / MINUTE_MS);
+        }
+        // Worked example: a_timing "90" gives "1h30min" at first and "1h29min" a minute later;
+        // 60 left gives "1h" and 45 left gives "45min". The local min shadows the picker field
+        // and leaves it untouched.
+        if (left > 0) {
+            timingShown = true;
+            if (inFront) {
+                timingHandler.postDelayed(timingTick, MINUTE_MS - elapsed % MINUTE_MS);
+            }
             String time = "";
-            int hor = Integer.valueOf(a_timing) / 60;
-            int min = Integer.valueOf(a_timing) % 60;
+            int hor = left / 60;
+            int min = left % 60;
             if (hor == 0) {
                 time = min + "min";
             } else {
@@ -415,6 +478,8 @@
             } else if ("1".equals(kgSwitch)) {
                 kgSwitch = "0";
             }
+            // A redraw during the request may have used the flipped value for the wording.
+            refreshTiming();
         }
     }
 
@@ -437,7 +502,7 @@
                         // though kgStatus may already be updated.
                         JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
                         kgStatus = jsonObject.getString("power");
-                        a_timing = jsonObject.getString("a_timing1");
+                        setTiming(jsonObject.getString("a_timing1"));
                         try {
                             // xx1 is optional; when it is absent, its previous value stays.
                             xx1 = jsonObject.getString("xx1");
@@ -465,8 +530,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // No redraws while the screen is covered; onResume catches up from the clock.
+        inFront = false;
+        timingHandler.removeCallbacks(timingTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        refreshTiming();
         MqttService.subscribe(myTopic);
         // A non-empty TitleName preference is consumed once: it is cleared, shown as the title and
         // kept in deviceName for later intents.
